The settings popup has a label that says whether sound goes to the earphone or the speaker. It is worked out when the popup is built and when the views are refreshed, so plugging in or pulling out a wired headset while the popup is open leaves the old text on screen until something unrelated triggers a refresh. The label should follow the headset by itself for as long as the popup is showing, and be right whenever the popup is opened again. With no audio manager it should keep saying speaker, and nothing should keep listening once the popup is closed.

The label in tv_input is written in two places. The init block sets it once while the popup is being built, and updateRoleView sets it again each time it runs. Both ask the same question, audioManager?.isWiredHeadsetOn == true, and choose between R.string.wbl_earphone and R.string.wb_speaker. The comment in updateRoleView admits the limit: the label follows plugging and unplugging only when updateView or updateRoleView is called again.

The cause is that headset state is polled and nothing here is told when it changes. The live room activity keeps a popup in a field and refreshes it when room or user data arrives, which has no connection with the headset jack. A user who opens the popup, sees the speaker text and then plugs in a headset is therefore looking at a wrong label for an unpredictable length of time.

Take a popup built with the headset out. isWiredHeadsetOn is false, so the label shows wb_speaker. The headset goes in while the popup is open and isWiredHeadsetOn becomes true, but under the present lines no one reads it, so wb_speaker stays. With the change, the headset broadcast arrives, the same check runs again and gives true, and the label becomes wbl_earphone. Pulling the plug takes it back to wb_speaker in the same way.

The platform already announces this event as Intent.ACTION_HEADSET_PLUG, so I want a receiver for it. AudioDeviceCallback on the audio manager is the other candidate, but it needs API level 23, and I would have to check the project's minimum version before leaning on it. The broadcast works on every version and needs only three imports from android.content.

The receiver must live exactly as long as the popup is on screen. Registering in init and never letting go would leak the activity context, and asking the activity to start and stop it would put a new duty on the caller for something the popup can manage alone. Overriding the show and dismiss methods is possible, but there are several ways to show a popup window and each would need covering. The content view being attached to a window and detached from it marks the same span with a single pair of callbacks, so I hang the registration on View.OnAttachStateChangeListener.

One small inner class, HeadsetWatcher, can be both the receiver and the attach listener. That keeps registering and unregistering side by side, and both go through v.context of the same view, so they match. Attach and detach come in pairs, which means I need no extra flag to remember whether the receiver is registered.

Reopening deserves its own thought. If the headset changes while the popup is closed, nothing is registered, so the label would still hold the old text at the moment of opening. For that reason HeadsetWatcher refreshes the label as soon as the view is attached, before it registers. The headset broadcast is also sticky, so a first delivery normally follows straight after registration. That only writes the same text a second time and does no harm.

In onReceive I ignore the extras in the intent and go back to isWiredHeadsetOn. The broadcast carries its own plugged state, but using it would give the label a second rule that could disagree with the one used on a normal refresh. With four moments now needing the text, I move the check into one private function, updateInputLabel, and have init and updateRoleView call it as well. The strings and the condition stay as they are. In init the call has to come after contentView is assigned, because the function finds its view through it, and the present line already sits after that assignment.

The audio manager may be null. Today null?.isWiredHeadsetOn == true is false, so the label says wb_speaker, and the shared function gives the same answer. Listening would be pointless in that case since no broadcast could alter the result, so init attaches HeadsetWatcher only when audioManager is not null. Because the same object does both halves, skipping it also means there is never an unregister without a register. The updateRoleView comment about the label lagging becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

A test should use a fake or shadowed audio manager. It should attach the view with isWiredHeadsetOn false and expect the speaker text, then switch it to true, send the broadcast and expect the earphone text. It should also change the state while detached and expect the right text on the next attach, confirm that no receiver remains after detach, and confirm that a null manager registers nothing and still shows the speaker text. Public signatures stay the same, so the activity needs no change.

@@ -6,11 +6,15 @@
  * microphone tap goes through banUser, which sends a PATCH and, only on success, calls
  * applyBanResult to change the local user entity, redraw the icon and tell the Listener. Display
  * switch taps flip their stored flag at once and report the new value, keyed by the room's
- * classCode and currentUserId.
+ * classCode and currentUserId. While the popup is on screen, the audio output label also follows
+ * the wired headset without any call from outside.
  */
 package app.whiteboard.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -146,10 +150,19 @@
         }
     }
 
+    /**
+     * Reads the headset state anew and writes the matching text; the only place that sets the
+     * input label.
+     */
+    private fun updateInputLabel() {
+        val headsetOn = audioManager?.isWiredHeadsetOn == true
+        contentView.findViewById<TextView>(R.id.tv_input).text = contentView.context.getString(if (headsetOn) R.string.wbl_earphone else R.string.wb_speaker)
+    }
+
     fun updateRoleView() {
-        // Headset state is read only when this runs, so the label follows plugging and unplugging
-        // only when updateView or updateRoleView is called again.
-        contentView.findViewById<TextView>(R.id.tv_input).text = contentView.context.getString(if (audioManager?.isWiredHeadsetOn == true) R.string.wbl_earphone else R.string.wb_speaker)
+        // HeadsetWatcher keeps the label current while the popup is showing; this covers a refresh
+        // made while it is closed.
+        updateInputLabel()
         val joinRoomResEntity = joinRoomResEntity
         val closeViewRow = contentView.findViewById<LinearLayout>(R.id.ll_close_view)
         // This row's visibility comes from a separate show_or_hide preference that no click in
@@ -337,6 +350,27 @@
         }
     }
 
+    /**
+     * Keeps the input label in step with the wired headset while the popup's root view is in a
+     * window, which is the time between showing and dismissing the popup.
+     */
+    private inner class HeadsetWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The headset may have changed while the popup was closed and nothing was registered.
+            updateInputLabel()
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras are not used: the label asks the audio manager, as on any other refresh.
+            updateInputLabel()
+        }
+    }
+
     private inner class LeaveClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View) {
             // The cast holds because initListeners attaches this listener only to tv_leave, a
@@ -366,7 +400,12 @@
         // contentView has to be set before initListeners or any update call, since all of them
         // find their views through it.
         contentView = settingView
-        settingView.findViewById<TextView>(R.id.tv_input).text = context.getString(if (audioManager?.isWiredHeadsetOn == true) R.string.wbl_earphone else R.string.wb_speaker)
+        updateInputLabel()
+        // Without an audio manager the label always shows the speaker text, so there is nothing to
+        // watch.
+        if (audioManager != null) {
+            settingView.addOnAttachStateChangeListener(HeadsetWatcher())
+        }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
